A label field can hold a barcode, a date or a plain text, but LabelField offers these only as separate nullable members. Each caller has to probe them in turn and decide for itself which one wins, and a null check alone accepts a blank text as a value. A caller should be able to ask a field what it holds and get one typed answer: barcode first, then date together with its text, then non-blank text, otherwise nothing. It should also be able to ask whether a required field is still empty. Existing members must behave as before.

LabelField exposes the possible results of a field side by side. `barcode` is a `Barcode?`, `text` is a `String?`, and `asDate()` gives a nullable date result. Each one is a plain forward to the adapter, and nothing on the class says how they relate. A caller that only wants to know what the field holds has to read all three and choose an order. That order is a property of the field, so it should not be decided again at every place that displays or checks one.

The same gap affects required fields. `isRequired` says that a value is expected, but there is no counterpart that says whether a value has arrived. A caller can combine `isRequired` with its own null checks, yet those are easy to get slightly wrong. Looking only at `text` may overlook a field whose result is a barcode, and testing `text != null` accepts a string made only of spaces. The demo app's result list already branches on `is LabelField`, so it is a likely place for this kind of choice, although I still have to check what that branch does.

I want one property, `content`, that returns a small sealed type. `Content` has three cases: `ScannedBarcode`, `ParsedDate` and `PlainText`. A sealed type suits this because a Kotlin `when` over it can be checked for completeness, and each case carries a non-null value of the right type. Returning `Any?` would only move the type tests to the caller, and returning a display string would throw away the barcode and the date parts. Branching on `type` is another possibility, but it describes the kind of field and probably does not say whether anything was read. I would therefore still need the null checks, plus a mapping from every type to a member.

The order is barcode, date, text. A barcode is the most specific result, so it ends the search at once. A date comes before the text because a date field probably supplies both, and answering with the text would hide the parsed parts. For that reason `ParsedDate` also carries the text, which stays nullable because a date may come without one. If a text cannot be understood as a date, `asDate()` probably gives null, and the field then falls through to `PlainText`, so the caller still sees the characters that were read.

Take a required field with no barcode, a date result and the text "12.05.2025". Today a caller gets null from `barcode`, the string from `text` and the result from `asDate()`, and must know that the last one matters most. With the new property, `content` is a `ParsedDate` holding that date result and "12.05.2025", and `isMissingContent` is false. Now take a required field with no barcode, no date and a text of two spaces. Today `text` is non-null, so a null check treats the field as filled. With the new lines `content` is null and `isMissingContent` is true.

I apply the blank rule only inside `content`. `text` keeps returning exactly what the adapter gives, because a caller may depend on the raw string. If a date exists, its text is passed along unchanged even when it is blank, since the date alone already counts as content. `isMissingContent` reads `isRequired` first, so an optional field answers false without its content being looked at.

Both new properties are derived from members of this class and have no native counterpart of their own, so they get no `ProxyFunction` annotation and are not overrides. Adding them to `LabelFieldProxy` would suggest a native property that does not exist. The class comment currently claims that every member forwards to `LabelFieldProxyAdapter`, which stops being true, so I narrow it to the overriding members and name the two derived ones. The comments on `barcode` and `text` should also state their place in the order, since a reader may start from either of them.

`content` builds a new object on each access and reads the underlying members again. I keep it that way, because holding on to a value could go stale if the underlying field changes. The comment advises callers to store the result locally when they need it more than once. The property also says nothing about `state`: a caller that cares about how settled a field is still has to read that separately.

Tests should pin down the precedence: a barcode wins when a text is also present, and a date wins over its text while still carrying it. They should also cover a plain text, a blank text and a field with nothing at all. For `isMissingContent`, the useful cases are required and empty, required and filled, and optional and empty. Only the first should be true. One more assertion should confirm that `text` still returns a blank string as it is.

@@ -8,8 +8,9 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 
 /**
- * Every member forwards to LabelFieldProxyAdapter, so changes to how a field is read belong there
- * rather than here.
+ * The members that override LabelFieldProxy forward to LabelFieldProxyAdapter, so changes to how a
+ * field is read belong there rather than here. [content] and [isMissingContent] are derived from
+ * those members and have no native counterpart.
  */
 @Mockable
 class LabelField(impl: NativeLabelField) : LabelFieldProxy {
@@ -20,7 +21,8 @@
     override fun _impl(): NativeLabelField = adapter._impl()
 
     /**
-     * The barcode result of this label field.
+     * The barcode result of this label field. If there is one, [content] reports it ahead of any
+     * date or text.
      */
     @get:ProxyFunction(property = "barcode")
     override val barcode: Barcode?
@@ -48,7 +50,8 @@
         get() = adapter.state
 
     /**
-     * The full field text.
+     * The full field text. [content] reports it on its own only if there is neither a barcode nor
+     * a date, and treats a blank text as nothing read.
      */
     @get:ProxyFunction(property = "text")
     override val text: String?
@@ -69,6 +72,31 @@
         get() = adapter.isRequired
 
     /**
+     * What this label field holds, or null if nothing has been read for it. A barcode comes first,
+     * then a date, then a text that is not blank.
+     *
+     * The value is worked out anew on each access, so keep the result in a local variable when it
+     * is needed more than once.
+     */
+    val content: Content?
+        get() {
+            val barcode = this.barcode
+            if (barcode != null) return Content.ScannedBarcode(barcode)
+
+            val text = this.text
+            val date = asDate()
+            if (date != null) return Content.ParsedDate(date, text)
+
+            return text?.takeIf { it.isNotBlank() }?.let { Content.PlainText(it) }
+        }
+
+    /**
+     * Whether this label field is required but holds no [content] yet.
+     */
+    val isMissingContent: Boolean
+        get() = isRequired && content == null
+
+    /**
      * The Kotlin name asDate maps to the native getDate call. It returns this field's date parts
      * as a LabelDateResult.
      */
@@ -80,4 +108,19 @@
      */
     @ProxyFunction(nativeName = "toJson")
     override fun toJson(): String = adapter.toJson()
+
+    /**
+     * The kinds of content a label field can hold, see [LabelField.content].
+     */
+    sealed class Content {
+
+        /** A barcode result. */
+        class ScannedBarcode(val barcode: Barcode) : Content()
+
+        /** A date, together with the field text if there is one. */
+        class ParsedDate(val date: LabelDateResult, val text: String?) : Content()
+
+        /** A text that is not blank, from a field with neither a barcode nor a date. */
+        class PlainText(val text: String) : Content()
+    }
 }
